When the mediation config has not loaded yet, every call to showReward or onStateChanged registers its own config callback. The wait therefore behaves differently from the loaded case. A show that asks for no auto-reload never stops the cache before its listener is added. The order in which queued listeners and request callbacks reach the cache is left to whatever order the SDK fires its callbacks. Requests made before the config loads should have the same effect, in the same order, as if the config had already been there. Waiting requests should share one registration with the SDK rather than piling up.

Right now showReward and onStateChanged each carry their own copy of the same branching. If GMMediationAdSdk.configLoadSuccess() is false, a fresh anonymous GMSettingConfigCallback is registered. When that callback fires, it unregisters itself and hands the listener or request to the cache. Otherwise the cache is used at once. Two calls before the config arrives mean two registrations with the SDK, two separate firings, and no promise about which one runs first.

The more serious gap is in showReward. The `if (!autoReload) loader.stop();` check sits only in the else branch. The comment there says so openly: only a call with autoReload false stops the cache, and only when the config is already loaded. So a caller that wants a fresh show gets a different result depending on whether the config happened to be ready. If the config is ready, the cache is stopped and then the listener is added. If the config is late, the listener is just added, and whatever the cache was doing keeps going. Nothing about the caller's intent depends on config timing. That split is accidental, not designed.

Here is a worked case. Suppose the config has not loaded and showReward(listenerA, false) and then showReward(listenerB, false) come in. Today two callbacks are registered. When the config lands, each one calls loader.addListener, and loader.stop() is never called at all. The order of A and B depends on how the SDK walks its callback list. Under the new approach both calls go into one queue. When the config lands, the queue runs stop, add A, stop, add B. That is exactly what two back-to-back calls would have done with the config already loaded.

A second case mixes the two entry points. Say onStateChanged(request) and then loadReward(listener) both arrive early. Today they become two independent callbacks, so the request callback and the reward listener may reach the cache in either order. Afterwards the queue replays addCallback(request) first and addListener(listener) second, matching arrival order. loadReward still passes autoReload true, so this path still never stops the cache, and its comment stays correct.

The fix I want is one small piece of shared machinery in place of two copies. I'll add a queue of pending actions and a single field for the one config callback currently registered. A helper, runWhenConfigLoaded, takes an action. It runs the action immediately when the config is loaded and nothing is waiting. Otherwise it appends the action to the queue and registers the shared callback if none is registered yet. When the callback fires, it calls a flush method. Flush unregisters the callback, clears the field, copies the queue and empties it, all under the lock. Then it runs the copied actions outside the lock.

I chose a queue of Runnable rather than two typed lists, one for reward listeners and one for request callbacks. Typed lists would lose the ordering between the two kinds, and they would need an extra flag per listener to remember autoReload. A Runnable captures exactly what the immediate path would have done, including the stop for autoReload false. The replay is then literally the same code as the loaded path. The file already uses anonymous classes for its listeners and callbacks, so I'll write the Runnables as anonymous classes too, not lambdas, to match that style.

One subtle point is how the helper decides to queue versus run now. Checking configLoadSuccess() alone is not enough. The config can report loaded before our callback has been delivered. At that moment the queue still holds earlier actions, and running a new action right away would jump ahead of them. So the helper also queues whenever a callback is still registered, that is, when configCallback is non-null. That callback has not fired yet and will flush everything in order when it does. Once flush clears the field and the queue, later calls go straight through.

For thread safety I'll lock on the queue object. The SDK probably delivers configLoad on the main thread, and callers probably call showReward from the main thread too, but that still has to be checked. The lock is cheap either way. Actions run outside the lock on purpose. loader.stop() and loader.addListener may call back into this adapter, for example into loadAd. If that happened while the lock was held, it would either deadlock or see a half-flushed queue.

Unregistering from inside configLoad is what the current code already does. Doing it once from flush keeps that behavior, just with a single registration. The window between checking configLoadSuccess() and registering the callback exists today as well. If the config finished loading in that gap, the SDK probably still delivers configLoad to a late registration. I am not widening that window, only using it once per wait instead of once per call.

Some things stay as they are. startTimeout() still runs first in showReward, before any queuing, so the timeout still covers the wait for the config. The loader field, its construction, loadReward, loadAd, showAd and reportError are untouched. onStateChanged still registers the request callback through loader.addCallback with this adapter as the delegate. The only behavior a caller will notice is the one the task asks for. A showReward with autoReload false that arrives before the config now stops the cache before adding its listener. Also, early listeners and request callbacks now reach the cache in the order they were requested.

Besides the two methods, I need to update the java.util imports for ArrayList and List and add the two new fields. The comment at the top of the class also needs mending. It now has to say that work arriving before the config is queued and replayed in order from one shared callback. The old comment in showReward that says only the already-loaded path honors autoReload false becomes false, so it goes. The new comment will say that each queued call keeps its own autoReload choice.

A test should pin down a few things. With the config unloaded, two showReward calls with autoReload false should lead to exactly one registerConfigCallback. After configLoad fires, there should be two stop calls, each followed by its own addListener, in call order. A mix of onStateChanged and showReward before load should reach the cache in arrival order. A call made after the config reports loaded, while the callback is still pending, should be queued behind the earlier actions and not run ahead of them. After the flush, the next call should go straight to the cache with no new registration.

One edge case is an empty queue at flush time. That can't normally happen, because the callback is only registered alongside the first queued action, but flush handles it fine anyway. Another is a flush that triggers a new showReward from inside an action. The field has already been cleared and the config is loaded, so that nested call runs immediately and does not re-enter the queue.

@@ -2,7 +2,8 @@
  * Adapts the mediation SDK's rewarded-video ads to the app's RewardAdLoader interface, holding
  * loaded ads in an AdCache keyed by channel, type code 4 and slot id. Callers enter through
  * loadReward or showReward, which wait until the mediation config has loaded before registering a
- * listener with the cache. loadAd builds the ad slot and hands the ad back through the cache's
+ * listener with the cache; work that arrives before the config is queued and replayed in arrival
+ * order from one shared config callback. loadAd builds the ad slot and hands the ad back through the cache's
  * LoadCallback once the video is cached. showAd attaches a listener from createRewardListener that
  * turns playback events into reports, risk records, overlay changes and RewardAdListener calls.
  * Errors and teardown cancel the inherited timer through releaseResources.
@@ -24,7 +25,9 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ads.sdk.api.AdLoadObserver;
@@ -55,6 +58,16 @@
      * flag is "1", so every use below is null-checked.
      */
     public RewardVideoOverlay overlay;
+    /**
+     * Cache registrations requested before the mediation config loaded, kept in arrival order and
+     * replayed once by the shared config callback. Also used as the lock for configCallback.
+     */
+    private final List<Runnable> pendingUntilConfig = new ArrayList<>();
+    /**
+     * The single config callback registered while pendingUntilConfig is waiting, or null when none
+     * is registered.
+     */
+    private GMSettingConfigCallback configCallback;
 
     public RewardVideoAdapter(AdRequest adRequest, AdSlotInfo adSlotInfo, String adTag, Activity activity) {
         super(adRequest, adSlotInfo, adTag, activity, true);
@@ -326,44 +339,32 @@
         // The timeout starts before either branch, so it also runs while registration waits for
         // the config.
         startTimeout();
-        // When the config has not loaded, a one-shot callback defers registration; it unregisters
-        // itself first so it acts only once.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // 配置加载完成后再添加监听
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.addListener(RewardVideoAdapter.this, rewardAdListener);
-                }
-            });
-        } else {
-            // Only a call with autoReload false stops the cache before adding the listener, and
-            // only when the config is already loaded.
-            if (!autoReload) {
-                loader.stop();
-            }
-            // 添加广告加载成功回调
-            loader.addListener(this, rewardAdListener);
-        }
+        // 配置加载完成后再添加监听: a call made before the config loads is queued and replayed in
+        // order, keeping its own autoReload choice, so the result matches a call made afterwards.
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                // A call with autoReload false stops the cache before adding the listener.
+                if (!autoReload) {
+                    loader.stop();
+                }
+                // 添加广告加载成功回调
+                loader.addListener(RewardVideoAdapter.this, rewardAdListener);
+            }
+        });
     }
 
     @Override
     public void onStateChanged(@NonNull final app.ad.callback.AdRequest request) {
-        // Same deferral as showReward, but it registers the request callback instead of a reward
-        // listener.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // 配置加载完成后再添加回调
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.addCallback(RewardVideoAdapter.this, request);
-                }
-            });
-        } else {
-            loader.addCallback(this, request);
-        }
+        // Same deferral as showReward and through the same queue, so request callbacks and reward
+        // listeners reach the cache in the order they were requested.
+        runWhenConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                // 配置加载完成后再添加回调
+                loader.addCallback(RewardVideoAdapter.this, request);
+            }
+        });
     }
 
     /**
@@ -376,4 +377,48 @@
             timer.cancel();
         }
     }
+
+    /**
+     * Runs the action now when the config has loaded and nothing is waiting; otherwise queues it
+     * behind earlier actions and makes sure exactly one config callback is registered.
+     */
+    private void runWhenConfigLoaded(Runnable action) {
+        synchronized (pendingUntilConfig) {
+            // A registered callback means earlier actions are still waiting, even if the config
+            // already reports loaded, so this one must queue behind them.
+            if (configCallback != null || !GMMediationAdSdk.configLoadSuccess()) {
+                pendingUntilConfig.add(action);
+                if (configCallback == null) {
+                    configCallback = new GMSettingConfigCallback() {
+                        @Override
+                        public void configLoad() {
+                            flushPendingUntilConfig();
+                        }
+                    };
+                    GMMediationAdSdk.registerConfigCallback(configCallback);
+                }
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Unregisters the shared config callback and replays every queued action in arrival order.
+     * The actions run outside the lock because the cache may call back into this adapter.
+     */
+    private void flushPendingUntilConfig() {
+        List<Runnable> actions;
+        synchronized (pendingUntilConfig) {
+            if (configCallback != null) {
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                configCallback = null;
+            }
+            actions = new ArrayList<>(pendingUntilConfig);
+            pendingUntilConfig.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
